The VIP upgrade dialog binding looks up the `ivImg` image view and requires it to be present, but then throws it away. Callers that want to change the dialog's header image have no way to reach it. They would have to repeat the id lookup themselves, even though the binding has already found the view.

The binding should expose the image view alongside the other children. It should also keep accepting the existing five-argument construction so current code keeps compiling. That older path should only fail, with the usual missing-view message naming `ivImg`, when the root truly has no such view.

Today `bind` walks five ids in a fixed order: `ivImg`, `recy`, `tvDate`, `tvSbTip`, `tvSure`. For each one it calls `ViewBindings.findChildViewById` and breaks out of the labelled block on the first null. `ivImg` is the first lookup and is just as mandatory as the others, because a missing image view makes `bind` throw. Yet the local `ivImg` never goes anywhere. The constructor call at the end passes only the root, the RecyclerView and the three TextViews, and the class has no field for the image.

That is an odd asymmetry. The binding insists the view exists and then hides it. The dialog code that uses this binding styles the three texts and the list differently depending on which kind of upgrade it shows. It swaps backgrounds and colours on `dateText`, `sbTipText` and `tvSure`. The header image is the one piece it cannot touch through the binding. The next reasonable step for that dialog is to switch the header artwork per upgrade type, which means the binding has to hand the image view out.

The fix is to give the binding a public final `ivImg` field of type `ImageView`. Its name matches the layout id, the same way `recy` and `tvSure` already match theirs. It also needs a constructor that takes the image view in its layout position, right after the root. `ImageView` is already imported for the lookup in `bind`, so no new import is needed. `bind` then passes the `ivImg` it already found into that constructor. That costs nothing extra, since the lookup and its null check already happen.

The awkward part is compatibility. The existing constructor is public and takes five arguments: root, recyclerView, dateText, sbTipText, sureText. Something outside `bind` may construct the binding directly, so I do not want to remove or reshape that signature. I also do not want it to leave the new `@NonNull` field null. That would turn a compile-time guarantee into a crash at some later, unrelated call site.

One alternative is to make the field nullable and leave the old constructor setting it to null. That weakens every user of the field for the sake of a path that `bind` never takes. The other is to have the old constructor find the image itself. It receives the root, and the root is exactly what `bind` searches. So the five-argument constructor can delegate to the six-argument one and compute the image from `rootView` with the same `ViewBindings.findChildViewById` call and `IdRes.ivImg`.

Because a constructor delegation has to be the first statement, that lookup goes into a small private static helper that returns the view or throws. The helper throws the same `NullPointerException` with the same "Missing required view with ID: " prefix and `getResourceName` suffix that `bind` uses. A failure through either path then reads identically. The helper is private and tied to this one id, so it adds no public surface.

This does change one caller-visible behaviour, and the task names it. A direct call of the five-argument constructor with a root that lacks `ivImg` used to succeed and now throws. Such a root could never have come out of `bind`, and by the layout's own contract `ivImg` is required. So any code doing that was building a binding over the wrong tree. Roots that contain the image, which is every root `bind` accepts, behave exactly as before through both constructors.

Take a concrete example. Inflate `dialog_vip_upgrade_1` normally, so all five ids are present. Under the present lines, `bind` returns a binding whose fields are `rootView`, `recy`, `dateText`, `sbTipText` and `tvSure`, and the image view found first is discarded. Under the new lines the same call returns a binding with those same five fields holding the same views, plus `ivImg` holding the image view that `bind` found first. The code that sets texts, colours, the grid layout manager and the adapter keeps working untouched.

A second example covers the failure path. A root has `ivImg`, `recy` and `tvDate` but no `tvSbTip`. `bind` still breaks at the fourth lookup with `id` equal to `IdRes.tvSbTip`, so the message still ends in tvSbTip's entry name. The comment in the failure branch stays true because the order of lookups does not move. A root with no `ivImg` at all still fails at the very first lookup in `bind`. Through the old constructor it now fails the same way with ivImg's name, where previously it silently produced a binding.

I also have to keep the class header honest. It says the constructor takes `recyclerView` and `sureText` and stores them in `recy` and `tvSure`, and that `bind` checks ivImg among its five ids. After the change the image is stored, not just checked. The header should say that `ivImg` is exposed, that the full constructor takes the image right after the root, and that the older constructor looks the image up from the root. I will document the new field the way `recy` is documented, noting where its value comes from.

The new six-argument constructor and the old five-argument one differ in arity, so there is no overload ambiguity. Java resolves existing five-argument calls to the compatibility constructor. `getRoot` and `inflate` are unaffected. `inflate` still builds the tree detached and hands it to `bind`, which now fills the extra field.

A test should pin down several things. `bind` on a full layout yields a non-null `ivImg` that is the same instance `findViewById` returns for `IdRes.ivImg`. The five-argument constructor on that same root yields the same `ivImg` instance. The five-argument constructor on a root without the image throws `NullPointerException` with a message ending in ivImg's resource name. Existing expectations about which id `bind` reports for a missing view should remain unchanged, in particular the tvSbTip case.

@@ -1,8 +1,10 @@
 /*
- * Binds a dialog layout with a ConstraintLayout root, a RecyclerView, and date, sbTip and sure
- * texts. bind checks five ids, ivImg included, in order. It then either builds the binding or
- * throws naming the first id it did not find. The constructor takes recyclerView and sureText and
- * stores them in the fields recy and tvSure.
+ * Binds a dialog layout with a ConstraintLayout root, a header image, a RecyclerView, and date,
+ * sbTip and sure texts. bind checks five ids, ivImg first, in order. It then either builds the
+ * binding or throws naming the first id it did not find. The full constructor takes ivImg right
+ * after the root, then recyclerView and sureText, and stores them in the fields ivImg, recy and
+ * tvSure. The older constructor without the image looks ivImg up under the root itself and throws
+ * the same missing-view error when it is absent.
  */
 package app.binding.main;
 
@@ -26,6 +28,13 @@
   public final ConstraintLayout rootView;
 
   /**
+   * The header image; the field name matches the id ivImg. bind already requires this view, and it
+   * is kept here so callers can change the artwork per dialog.
+   */
+  @NonNull
+  public final ImageView ivImg;
+
+  /**
    * Set from the constructor's recyclerView parameter; the field name matches the id recy.
    */
   @NonNull
@@ -40,14 +49,35 @@
   @NonNull
   public final TextView tvSure;
 
-  public DialogVipUpgrade1Binding(@NonNull ConstraintLayout rootView,
+  public DialogVipUpgrade1Binding(@NonNull ConstraintLayout rootView, @NonNull ImageView ivImg,
       @NonNull RecyclerView recyclerView, @NonNull TextView dateText, @NonNull TextView sbTipText,
       @NonNull TextView sureText) {
     this.rootView = rootView;
+    this.ivImg = ivImg;
     this.recy = recyclerView;
     this.dateText = dateText;
     this.sbTipText = sbTipText;
     this.tvSure = sureText;
+  }
+
+  /**
+   * Kept for code that builds the binding without the image. The image is found under rootView by
+   * the id ivImg; a root without it fails exactly as bind would.
+   */
+  public DialogVipUpgrade1Binding(@NonNull ConstraintLayout rootView,
+      @NonNull RecyclerView recyclerView, @NonNull TextView dateText, @NonNull TextView sbTipText,
+      @NonNull TextView sureText) {
+    this(rootView, requireImage(rootView), recyclerView, dateText, sbTipText, sureText);
+  }
+
+  @NonNull
+  private static ImageView requireImage(@NonNull View rootView) {
+    ImageView ivImg = ViewBindings.findChildViewById(rootView, IdRes.ivImg);
+    if (ivImg == null) {
+      String missingId = rootView.getResources().getResourceName(IdRes.ivImg);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return ivImg;
   }
 
   @Override
@@ -97,8 +127,8 @@
         break missingId;
       }
 
-      return new DialogVipUpgrade1Binding((ConstraintLayout) rootView, recyclerView, dateText,
-          sbTipText, sureText);
+      return new DialogVipUpgrade1Binding((ConstraintLayout) rootView, ivImg, recyclerView,
+          dateText, sbTipText, sureText);
     }
     // Reached only through a break, so id holds the last lookup tried. For example, a layout with
     // ivImg, recy and tvDate but no tvSbTip yields a message ending in tvSbTip's entry name.
